The QR code screen trusts that a user is cached locally and that every field is filled in. When no user row exists, or the database lookup fails, opening the screen crashes on the first field read. A missing company or phone is put into the code as the literal word "null". Stray spaces are carried into both the code and the name line. When there is nothing worth encoding, or encoding fails, the image slot still shows. The screen should open safely in all of these cases. It should show only real data, and show no code when it cannot produce a meaningful one.

Today `initViews` loads the first `UserInfo` with `findFirst`. A `DbException` is only printed, and the comment right above the call already admits the problem: if the lookup throws, `userInfo` stays null, and `fillData` still reads it on its first line. The same holds when the table is simply empty, because `findFirst` returns null when there is no row. In both cases `userInfo.getRealname()` throws a NullPointerException inside `onCreate`, and the activity dies. `UserActivity` starts this screen with a plain intent, and nothing there probably makes sure a user is cached first. So this is a reachable state, for example after a logout that clears the table.

The second weakness is in how the fields reach the code. `fillData` passes `getRealname()`, `getCompany()` and `getPhone()` straight into `getString(R.string.qrcodeinfo, ...)`. Formatting a null with `%s` gives the four characters "null". Take a user with real name "Alex", a null company and a phone of "  123 ". Today the formatted line gets "Alex", "null" and "  123 ". Whoever scans the code sees "null" as the company and a phone number with padding. The name view gets the raw real name too, so leading or trailing spaces show up on screen as well.

The third weakness is the image itself. If all three fields are missing, the formatted line still holds whatever fixed label text the resource has. The code then encodes labels with no data, which looks valid but tells the scanner nothing. If ZXing throws a `WriterException`, for instance because the contents are too long, the exception is printed and the image view keeps its layout default. So an empty or placeholder frame sits where a code should be.

I want to handle these cases where they start, inside the screen's own job, rather than making the database layer or the bean promise non-null values. The bean is shared with the rest of the app, and other screens may well rely on a null meaning "not set". So I normalise at the point of display. A small private static helper turns a null into an empty string and trims anything else. `fillData` reads the three fields once through it and uses those local values both for the name view and for the format arguments. The comment about argument order stays true, because the order is still real name, company, phone.

For the missing user, I add an early return at the top of `fillData`. It sets the name view to empty, hides `qrCodeView` with `View.GONE` and loads no avatar. I considered calling `finish()` instead. But that changes navigation for a caller that only expects the screen to open, and a blank screen with the title is the milder result. The comment in `initViews` has to change as well, because it now describes a bug that is handled. The new text says that `findFirst` gives null when nothing is cached and that a `DbException` leaves the field null as well. The catch block can stay as it is, since the field is never assigned on that path.

The avatar call also gets a guard. `userInfo.getAvatar()` can be null or empty for a user who never uploaded a picture. Handing that to `BitmapUtilsHolder.getBitmapUtils(this).display(...)` probably ends in a failed load or a logged error, depending on how that wrapper treats an empty URI. I skip the call with `TextUtils.isEmpty(avatar)`, so the `CircleImageView` keeps whatever default the layout gives it. `TextUtils` needs a new import from `android.text`. It is part of the platform the file already builds on.

For the code, `fillData` now only calls `createQrCode` when at least one of the three trimmed values is non-empty. It keeps the result in a local. If the result is null, because nothing was worth encoding or because a `WriterException` was caught, the image view is set to `GONE`. Otherwise the view is set to `VISIBLE` before `setImageBitmap`. Setting it visible on purpose matters because the view should not depend on the layout default.

`createQrCode` itself gets one guard at the top: empty contents return null. ZXing refuses empty contents with an IllegalArgumentException, not a `WriterException`, so the existing catch would not stop it and the activity would crash. With the all-empty check in `fillData` this should not happen through the normal path. But the method is the only place that talks to ZXing, and a format resource that renders to nothing should not take the screen down. The signature and the return type stay the same. The pixel loop, the 300 by 300 size and the UTF-8 hint are untouched, so a code that is produced looks exactly as it does now.

Back to the example. With "Alex", a null company and "  123 ", the new lines pass "Alex", an empty string and "123" to the format. The name view shows "Alex", and the code is drawn and visible. With a cached row whose three fields are all null, the current lines encode the resource's fixed text with "null" in each slot and show that code. The new lines skip encoding and hide the image. With no row at all, the current lines throw on `getRealname()`. The new lines leave an empty name and no code on screen.

Changes a caller or user will notice: the screen no longer crashes without a cached user. The name is shown trimmed. Missing fields appear as empty instead of "null" in the scanned text. Surrounding spaces are gone from the encoded values. The image is hidden whenever no code is produced. No avatar request is made for an empty avatar. The format resource and the order of its arguments are unchanged, so anything that parses scanned codes keeps working with the same layout of the line.

A test should pin down three things. First, with no `UserInfo` in the database, the activity starts and `qrCodeView` is `GONE`. Second, with a null company, the text behind the code does not contain "null" and the image is visible. Third, with all three fields null, the image is hidden. `ProfileTest` already gets a `MyQRCodeActivity` through `next(...)`, so these cases can probably build on that setup.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
 	private UserInfo userInfo;
 
 	private Bitmap createQrCode(String str) throws WriterException {
+		// ZXing rejects empty contents with an IllegalArgumentException rather than a
+		// WriterException, so an empty line yields no code at all instead of a crash.
+		if (TextUtils.isEmpty(str)) {
+			return null;
+		}
 		BitMatrix matrix = new MultiFormatWriter().encode(str,
 				BarcodeFormat.QR_CODE, 300, 300, Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
 		int width = matrix.getWidth();
@@ -72,7 +78,8 @@
 		super.setTitleText(R.string.my_qrcode);
 		super.getRightText().setVisibility(View.GONE);
 		try {
-			// If this throws, userInfo stays null, while fillData reads it unconditionally.
+			// findFirst returns null when no user is cached, and a DbException leaves userInfo
+			// null as well; fillData checks for that before reading any field.
 			userInfo = super.getDbUtils(this).findFirst(UserInfo.class);
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -80,21 +87,55 @@
 	}
 
 	private void fillData() {
-		realNameView.setText(userInfo.getRealname());
-		BitmapUtilsHolder.getBitmapUtils(this).display(userFace,
-				userInfo.getAvatar(), DisplayConfigProvider.getPortraitConfig(this),
-				new ImageLoadCallback());
+		if (userInfo == null) {
+			// Nothing to show without a cached user: leave the name blank and hide the code
+			// instead of failing on the first field access.
+			realNameView.setText("");
+			qrCodeView.setVisibility(View.GONE);
+			return;
+		}
+
+		String realName = safeText(userInfo.getRealname());
+		String company = safeText(userInfo.getCompany());
+		String phone = safeText(userInfo.getPhone());
+
+		realNameView.setText(realName);
+		String avatar = userInfo.getAvatar();
+		if (!TextUtils.isEmpty(avatar)) {
+			BitmapUtilsHolder.getBitmapUtils(this).display(userFace,
+					avatar, DisplayConfigProvider.getPortraitConfig(this),
+					new ImageLoadCallback());
+		}
 
 		// The qrcodeinfo format string gets three arguments in this order: real name, company,
 		// phone.
 		String userInfoString = getResources().getString(R.string.qrcodeinfo,
-				userInfo.getRealname(), userInfo.getCompany(), userInfo.getPhone());
+				realName, company, phone);
 
-		try {
-			qrCodeView.setImageBitmap(createQrCode(userInfoString));
-		} catch (WriterException e) {
-			e.printStackTrace();
+		// With all three fields empty the line would hold only the fixed labels, which is not
+		// worth a code.
+		Bitmap qrCode = null;
+		if (realName.length() > 0 || company.length() > 0 || phone.length() > 0) {
+			try {
+				qrCode = createQrCode(userInfoString);
+			} catch (WriterException e) {
+				e.printStackTrace();
+			}
 		}
+		if (qrCode == null) {
+			qrCodeView.setVisibility(View.GONE);
+		} else {
+			qrCodeView.setVisibility(View.VISIBLE);
+			qrCodeView.setImageBitmap(qrCode);
+		}
+	}
+
+	/**
+	 * Returns the trimmed value, or an empty string for a missing value, so that a field that
+	 * was never filled in does not show up as the word "null".
+	 */
+	private static String safeText(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	@Override
